Drawing a frame or tile from a sprite sheet throws away whatever clip the caller had on the Graphics. The sheet sets its own clip rectangle, so a sprite near the edge of a play area can spill over a HUD or border. The narrowed clip also stays in place after the call, so the caller's next drawing is cut down to the last sprite's rectangle. I want a sheet to be able to keep sprites inside the caller's clip and hand that clip back unchanged afterwards. Existing sheets should keep drawing exactly as they do now.

Both drawing paths end in a call to `g.setClip`. In `drawFrame` the rectangle is the frame's width and height from `meta`, placed at the anchored position. In `drawTile` it is `tileWidth` by `tileHeight` at `x, y`. The call then draws the whole image, shifted so that only the wanted frame or tile falls inside that rectangle. This clip trick is how the sheet cuts one piece out of a wide png, and it is the right way to do it on this platform.

The trouble is that `setClip` replaces the clip rather than narrowing it. Whatever region the caller had set up is ignored while the sprite is drawn. Nothing puts it back afterwards either. The caller walks away with a Graphics clipped to a single sprite-sized box. Any later drawing has to reset the clip itself or it silently draws nothing outside that box. Several places in the program draw through these sheets: units, the vehicle, the aim marker, the squad indicator and the bomb hit frames. Each of them inherits this side effect.

Here is an example. Say the caller has a play-area clip of (0, 0, 176, 190) and draws a 16 by 16 tile at (168, 184). Today the clip becomes (168, 184, 16, 16). The tile is drawn down to y = 200 and right to x = 184, across whatever lies below or beside the play area. After the call the clip is still (168, 184, 16, 16).

What I want is for a sheet to be able to respect the caller's clip. The sprite should be drawn into the part of its rectangle that also lies inside the caller's clip, and the caller's clip should be restored once the draw is done. `Graphics.clipRect` already does the first half, because it intersects with the current clip instead of replacing it. The getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` plus one more `setClip` do the second half. In the example, the tile would be clipped to (168, 184, 8, 6) and the caller gets (0, 0, 176, 190) back.

I make this an option rather than the new default. Callers today may well depend on the current behaviour. A caller that draws the squad indicator and then relies on the clip being the indicator box would change silently if I switched everyone over. Some code may also draw sprites with no meaningful clip set and expect the full sprite rectangle regardless. So I add a public boolean, `keepCallerClip`, defaulting to false. The existing one-argument constructor leaves it false. A second constructor takes the flag alongside the mode, so a sheet can be set up in one line. The field is public like `mode`, so it can also be switched on an existing sheet such as the static `ActorManager.sprites` or `Unit.sheet` without touching how they are built.

I tie both halves to the one flag. I could instead offer separate flags for "intersect" and "restore". But intersecting without restoring would still leave the caller with a tiny clip, and restoring without intersecting would still let sprites spill. Neither half is useful alone, and one switch keeps the surface small.

To avoid writing the same clip code twice, I add three small private helpers. `beginClip` saves the current clip into four private fields when the flag is set. `clipTo` narrows to the sprite rectangle with `clipRect` when the flag is set and with `setClip` otherwise. `endClip` puts the saved clip back when the flag is set. `drawFrame` and `drawTile` each call the three in order around their `drawImage`. With the flag off, `beginClip` and `endClip` return at once and `clipTo` issues the same `setClip` as before, so the default path makes exactly the same Graphics calls in the same order as it does now.

I keep the saved clip in instance fields rather than locals, which are simpler. That way the helpers can share it without passing four ints around. Drawing happens on one thread and neither draw method calls back into the sheet between saving and restoring, so the fields cannot be overwritten mid-draw. `draw` only dispatches to one of the two methods, so it needs no change of its own and picks up the option either way.

There are a few edge cases. If the sprite rectangle lies wholly outside the caller's clip, `clipRect` leaves an empty clip, `drawImage` draws nothing, and the caller's clip is still restored. That is the behaviour I want. If the caller never set a clip, the current clip is the whole drawing surface. Intersecting with it is then the same as setting the sprite rectangle, so turning the option on changes only the restore step. Negative positions, for a sprite partly off the left or top edge, are handled by `clipRect` the same way `setClip` handles them today.

Some comments need to change. The comment above `drawFrame` talks about a tighter clip from meta data, and that is still true, but I extend it to say the caller's clip is honoured when the option is on. The same goes for the comment above `drawTile`. The new field gets a doc comment in the style of the others. It states what happens with the flag on and what happens with it off, since the default behaviour of leaving the clip narrowed is easy to miss.

A test should pin down both modes. With the flag off, after drawing tile 0 at (168, 184) on a 16 by 16 sheet, the Graphics clip should read (168, 184, 16, 16). That is the same as before the change. With the flag on and a prior clip of (0, 0, 176, 190), the clip after the call should read (0, 0, 176, 190), and nothing should have been drawn outside (168, 184, 8, 6). A third case should use a `drawFrame` call whose frame lies entirely outside the caller's clip. It should draw no pixels and still restore the clip. A check that the two-argument constructor sets both `mode` and the flag rounds it off.

@@ -20,8 +20,50 @@
     public int tileHeight;
     public int columns;
 
+    /**
+     * When true, drawing a frame or tile stays inside the clip the caller had set and puts that
+     * clip back afterwards. When false (the default) the clip is replaced by the frame or tile
+     * rectangle and left that way after the call.
+     */
+    public boolean keepCallerClip = false;
+
+    // caller's clip, saved by beginClip while keepCallerClip is set
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
+
     public SpriteSheet(byte mode) {
         this.mode = mode;
+    }
+
+    public SpriteSheet(byte mode, boolean keepCallerClip) {
+        this.mode = mode;
+        this.keepCallerClip = keepCallerClip;
+    }
+
+    // remember the caller's clip so endClip can put it back
+    private void beginClip(Graphics g) {
+        if (!keepCallerClip) return;
+        savedClipX = g.getClipX();
+        savedClipY = g.getClipY();
+        savedClipWidth = g.getClipWidth();
+        savedClipHeight = g.getClipHeight();
+    }
+
+    // narrow the clip to one frame or tile; with keepCallerClip it never leaves the caller's clip
+    private void clipTo(Graphics g, int x, int y, int w, int h) {
+        if (keepCallerClip) {
+            g.clipRect(x, y, w, h);
+        } else {
+            g.setClip(x, y, w, h);
+        }
+    }
+
+    // put back the clip saved by beginClip
+    private void endClip(Graphics g) {
+        if (!keepCallerClip) return;
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     // drop images and metadata, then request gc
@@ -88,7 +130,8 @@
         drawFrame(g, x, y, index, (byte)0);
     }
 
-    // draw animation frame with tighter clip from meta data
+    // draw animation frame with tighter clip from meta data; with keepCallerClip the frame stays
+    // inside the caller's clip and that clip is restored afterwards
     public final void drawFrame(Graphics g, int x, int y, int index, byte imgIdx) {
         x -= meta[3];
         y -= meta[4];
@@ -97,23 +140,28 @@
         int p = 5 + 4 * index;
         short ox = meta[p++];
         short oy = meta[p++];
-        g.setClip(x, y, meta[p++], meta[p]);
+        beginClip(g);
+        clipTo(g, x, y, meta[p++], meta[p]);
         // The image is shifted back by the frame's source offset so that only that frame falls
         // inside the clip.
         g.drawImage(frames[imgIdx], x - ox, y - oy, Graphics.TOP | Graphics.LEFT);
+        endClip(g);
     }
 
-    // draw static tile piece from tile sheet
+    // draw static tile piece from tile sheet; with keepCallerClip the tile stays inside the
+    // caller's clip and that clip is restored afterwards
     public final void drawTile(Graphics g, int x, int y, int index) {
         // Tiles are numbered row by row. With 4 columns, index 6 is column 2 of row 1.
         int ox = tileWidth * (index % columns);
         int oy = tileHeight * (index / columns);
-        g.setClip(x, y, tileWidth, tileHeight);
+        beginClip(g);
+        clipTo(g, x, y, tileWidth, tileHeight);
         g.drawImage(
             frames[0],
             x - ox,
             y - oy,
             Graphics.TOP | Graphics.LEFT
         );
+        endClip(g);
     }
 }
